Following or unfollowing a channel in the homepage hot-channel list feels slow. A tap shows the loading indicator, the icon changes only once the server has answered, and every row is then rebound. The icon should switch as soon as it is tapped, with no loading indicator, and other channels should stay usable meanwhile. If the request fails, the icon must return to the state the server last confirmed. If the user taps the same channel again before the answer arrives, the last tap should win. A tap stopped by the login dialog or an empty slug must leave the icon alone.

Today the click handler on `trackingView` picks `cancelTrackingChannel` or `doTrackingChannel` from `item.isFollowed`. Both call `LoadingHelper.showLoading(context)` in `doOnSubscribe` and hide the indicator when a result arrives. Only a `true` passed to `completion` flips `item.isFollowed` and calls `notifyDataSetChangedWrapper()`. The user therefore looks at an unchanged icon under a loading indicator for the whole round trip. Since the request goes through `RetryWithDelay(3, 1000)`, a bad connection probably stretches that wait a good deal further.

The cause is that one field has two jobs. `item.isFollowed` is the state the server has confirmed, and it is also the only thing the icon is drawn from. To switch the icon at once, I need a second piece of state for what the user has asked for. Writing the hoped-for value straight into `item.isFollowed` would be shorter, but a failure would then need the old value restored from somewhere. The same `Channels` object is probably also handed to other screens, which should not receive a guess.

So I keep `isFollowed` as the confirmed value and hold the wanted value in a map, `wantedFollowStates`, keyed by slug. An entry exists exactly while a request for that channel is running. The icon shows the wanted value if there is one and `isFollowed` otherwise. Rolling back then means removing the entry, and no previous value has to be remembered.

The slug is a better key than the `Channels` object. The homepage may replace its items while a request is running, and a new object for the same channel should still show the pending state. It is also what both requests send to identify the channel. The map's key type is nullable, so a channel without a slug can be looked up safely. Such a channel never gets an entry, because the tap is refused first.

With the loading indicator gone, a second tap on the same channel during a request becomes an ordinary case. Ignoring it would be simple, but the icon has already changed, so a user who changes their mind would see a toggle that does nothing. Sending a second request in parallel is worse, because a follow and an unfollow could reach the server in either order. I let the tap update only the wanted value, and compare that value with the one sent when the answer comes in.

Take a channel with slug "tech" and `isFollowed` false. Under the present lines, one tap shows the loading indicator, and after success `isFollowed` becomes true and all rows are rebound. Under the new lines, the tap stores true for "tech", the icon shows the added drawable at once, and a follow request starts. On success `isFollowed` becomes true and the entry goes away, so the icon does not change again. On failure the entry goes away while `isFollowed` is still false, and the icon returns to the add drawable.

Now suppose the same user taps "tech" a second time while the follow request runs. The wanted value becomes false and no new request starts. When the follow succeeds, `isFollowed` becomes true, which differs from the wanted false, so an unfollow request goes out and the entry stays in place. The icon shows "not followed" throughout. A third tap before the first answer would set the wanted value back to true, and the single follow request would be enough. If the follow fails after two taps, `isFollowed` is already false, which is what the user wanted, so nothing more is sent.

The checks that can refuse a tap have to run before the icon moves. `doTrackingChannel` currently calls `LoginDialog.show` and both functions test for an empty slug, and in those cases they return without calling `completion`. If I left them there, the wanted entry would never be removed and the channel would be stuck. I move them into one tap handler, with the login check still first and still only for a follow. This also keeps a follow-up request from opening the login dialog without any tap behind it.

The `GAHelper.trackUserAction` calls move to the tap handler for a related reason. Their action names describe taps, and today each tap that passes the checks is recorded once. If they stayed next to the requests, a tap that only changes the wanted value would go unrecorded, and a follow-up request would be recorded at the wrong time. The action names and the other arguments stay as they are.

Next is how the icon gets redrawn. `notifyDataSetChangedWrapper()` runs `convert` for every row, and each row has a cover image, so the covers are probably loaded again just to change one small icon. Doing that at tap time and again on rollback would be distracting. A `notifyItemChanged` call needs a position that is still right when the answer arrives, and a changed list, or a header if there is one, can make it wrong. Capturing the tapped `ImageView` is unsafe as well, since the view may show another channel by then.

Instead, `convert` records which `Channels` item each toggle view is bound to, in a `WeakHashMap` keyed by the view. Rebinding a view overwrites its entry, so a recycled row is never given the previous channel's icon. The redraw goes through all recorded views and touches only those whose item has the right slug. Rows that RecyclerView keeps off screen without rebinding are covered too. Weak keys mean that the map itself does not keep discarded views alive.

A successful answer sets `isFollowed` on the item that was tapped, as today. I also set it on any bound item with the same slug, because the list may have received a new object for that channel during the request. Without this, removing the entry could make the icon jump back after a success. A replacement object that has not been bound to any row yet keeps the value it arrived with. That is acceptable, since both success paths post `RefreshTrackingHomeEvent` and fresh data probably follows.

The failure path now changes the map and the icons, whereas before it only hid the indicator. I therefore add an explicit `observeOn(AndroidSchedulers.mainThread())` after the retry step in both chains, so that `completion` does not depend on which thread the last error comes from. The success toasts stay with their requests. If a follow is overtaken by an unfollow, both toasts appear, and each is true at the time. The `context` parameters of the two request functions are no longer needed, and both functions are private, so nothing outside is affected. `LQRDigestsListAdapter` creates the adapter with a single context, and that constructor does not change.

Tests should pin down the sequences, with the service replaced by one whose answers can be held back. A tap must change the icon before any answer, and a failure must restore it with `isFollowed` untouched. Two taps followed by a success must lead to exactly one opposite request, and three taps to none. A tap refused by the login dialog or an empty slug must change neither the icon nor the map, and must send nothing. Finally, a view rebound to another channel during a request must keep that other channel's icon when the answer arrives.

@@ -1,10 +1,9 @@
 /*
  * Binds each Channels item of the homepage hot-channel list to a row with a fixed-size cover
  * image, a name and a follow toggle, and opens the channel's article list on tap. Tapping the
- * toggle calls doTrackingChannel or cancelTrackingChannel. Each sends a follow or unfollow
- * request, shows a loading indicator while it runs, and reports back with a success flag. Only a
- * true flag makes convert flip the item's isFollowed and rebind the rows, so the icon follows the
- * server's answer.
+ * toggle switches its icon at once and sends a follow or unfollow request in the background. Only
+ * a successful answer changes the item's isFollowed, and a failed one puts the icon back. Each
+ * channel has at most one request running; further taps on it decide what is sent next.
  */
 package com.nortatra.news.ui.adapter
 
@@ -38,7 +37,6 @@
 import com.nortatra.news.ui.dialog.LoginDialog
 import com.nortatra.news.util.AppFontScaleUtil
 import com.nortatra.news.util.GAHelper
-import com.nortatra.news.util.LoadingHelper
 import com.nortatra.news.util.rxjava.ApiObserver
 import com.nortatra.news.util.rxjava.RetryWithDelay
 import com.nortatra.news.util.rxjava.RxUtils
@@ -48,6 +46,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import retrofit2.adapter.rxjava2.Result
+
+import java.util.WeakHashMap
 
 class HomepageHotChannelAdapter(context: Context) : BaseRecyclerAdapter<Channels>(context, mutableListOf(), R.layout.rv_item_homepage_digest_hot_channels) {
     /**
@@ -67,35 +67,98 @@
     private val borderColor = DFContextPotion.currentApplication.colorById(R.color.homepage_image_border_color)
 
     /**
-     * Unfollows by slug. An empty slug shows an error toast and returns with no request and no
-     * completion call.
+     * The follow state the user last asked for, by slug. An entry exists exactly while a request
+     * for that channel is running; isFollowed keeps the state the server has confirmed.
      */
-    private fun cancelTrackingChannel(context: Context, channels: Channels, completion: (success: Boolean) -> Unit) {
-        val slug = channels.slug
+    private val wantedFollowStates = mutableMapOf<String?, Boolean>()
+
+    /** The item each toggle view is bound to, so one channel's icon can change without a rebind. */
+    private val boundTrackingItems = WeakHashMap<ImageView, Channels>()
+
+    private fun isShownAsFollowed(item: Channels): Boolean = wantedFollowStates[item.slug] ?: item.isFollowed
+
+    private fun showTrackingIcon(trackingView: ImageView, item: Channels) {
+        if (isShownAsFollowed(item)) {
+            trackingView.setImageResource(R.drawable.ic_tracking_channel_added)
+        } else {
+            trackingView.setImageResource(R.drawable.ic_tracking_channel_add)
+        }
+    }
+
+    private fun refreshTrackingIcons(slug: String?) {
+        boundTrackingItems.forEach { (trackingView, item) ->
+            if (item.slug == slug) {
+                showTrackingIcon(trackingView, item)
+            }
+        }
+    }
+
+    /**
+     * Everything that can refuse the tap runs before the icon switches. While a request for the
+     * channel is running, the tap only changes the wanted state.
+     */
+    private fun onTrackingTapped(context: Context, item: Channels) {
+        val follow = !isShownAsFollowed(item)
+        if (follow && LoginDialog.show(context)) {
+            return
+        }
+        val slug = item.slug
         if (TextUtils.isEmpty(slug)) {
             ToastHelper.toastMessage(R.string.unknown_error)
             return
         }
-        GAHelper.trackUserAction("TAP_UNFOLLOW_CHANNEL_HOME", slug, null, channels.uuid)
+        GAHelper.trackUserAction(if (follow) "TAP_FOLLOW_CHANNEL_HOME" else "TAP_UNFOLLOW_CHANNEL_HOME", slug, null, item.uuid)
+        val requestRunning = wantedFollowStates.containsKey(slug)
+        wantedFollowStates[slug] = follow
+        refreshTrackingIcons(slug)
+        if (!requestRunning) {
+            sendFollowState(item, follow)
+        }
+    }
+
+    private fun sendFollowState(item: Channels, follow: Boolean) {
+        if (follow) {
+            doTrackingChannel(item) { onFollowStateAnswered(item, true, it) }
+        } else {
+            cancelTrackingChannel(item) { onFollowStateAnswered(item, false, it) }
+        }
+    }
+
+    private fun onFollowStateAnswered(item: Channels, follow: Boolean, success: Boolean) {
+        val slug = item.slug
+        if (success) {
+            item.isFollowed = follow
+            // The list may have received a new object for this channel in the meantime.
+            boundTrackingItems.values.filter { it.slug == slug }.forEach { it.isFollowed = follow }
+            val wanted = wantedFollowStates[slug]
+            if (wanted != null && wanted != follow) {
+                sendFollowState(item, wanted)
+                return
+            }
+        }
+        // Without an entry the icon shows isFollowed again, which undoes a failed tap.
+        wantedFollowStates.remove(slug)
+        refreshTrackingIcons(slug)
+    }
+
+    /** Unfollows by slug. onTrackingTapped has already refused an empty slug. */
+    private fun cancelTrackingChannel(channels: Channels, completion: (success: Boolean) -> Unit) {
+        val slug = channels.slug
         val observable = APIClient.getInstance().contentService
                 .issueDeleteFollowChannelOrAuthor("channel", slug)
                 .compose(RxUtils.networkRequest()).retryWhen(RetryWithDelay(3, 1000))
-        // Loading is shown on subscribe and hidden in both dealError and success, so every result
-        // the observer receives clears it.
-        observable.doOnSubscribe {
-            LoadingHelper.showLoading(context)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        // completion changes icons on failure too, so both results are delivered on the main thread.
+        observable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<Result<String>>() {
                     override fun dealError(dto: FailureDTO?) {
                         super.dealError(dto)
-                        LoadingHelper.hideLoading()
                         completion.invoke(false)
                     }
 
                     override fun success(apiResponse: Result<String>) {
                         // An HTTP or network error comes as a Result too.
                         if (apiResponse.isError || apiResponse.response()?.isSuccessful != true) return dealError(null)
-                        LoadingHelper.hideLoading()
                         ToastHelper.toastMessage(R.string.already_cancel_tracking)
                         BusProvider.getInstance().post(TrackingEvent.RefreshTrackingHomeEvent())
                         completion.invoke(true)
@@ -104,35 +167,21 @@
                 )
     }
 
-    /**
-     * Unlike unfollow, this first checks login: when LoginDialog.show returns true, it stops with
-     * no request and no completion call.
-     */
-    private fun doTrackingChannel(context: Context, channels: Channels, completion: (success: Boolean) -> Unit) {
-        if (LoginDialog.show(context)){
-            return
-        }
+    /** Follows by slug. onTrackingTapped has already checked the login and refused an empty slug. */
+    private fun doTrackingChannel(channels: Channels, completion: (success: Boolean) -> Unit) {
         val slug = channels.slug
-        if (TextUtils.isEmpty(slug)) {
-            ToastHelper.toastMessage(R.string.unknown_error)
-            return
-        }
-        GAHelper.trackUserAction("TAP_FOLLOW_CHANNEL_HOME", slug, null, channels.uuid)
         val observable = APIClient.getInstance().contentService
                 .issueAddFollowChannelOrAuthor(ApiDataHelper.generateRequestBody(mapOf("content_type" to "channel", "slug" to slug)))
                 .compose(RxUtils.networkRequest()).retryWhen(RetryWithDelay(3, 1000))
-        observable.doOnSubscribe {
-            LoadingHelper.showLoading(context)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        observable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<String>() {
                     override fun dealError(dto: FailureDTO?) {
                         super.dealError(dto)
-                        LoadingHelper.hideLoading()
                         completion.invoke(false)
                     }
 
                     override fun success(apiResponse: String) {
-                        LoadingHelper.hideLoading()
                         ToastHelper.toastMessage(R.string.tracking_channel_success)
                         BusProvider.getInstance().post(TrackingEvent.RefreshTrackingHomeEvent())
                         completion.invoke(true)
@@ -149,32 +198,12 @@
             }
         }
         val trackingView = helper.getView(R.id.ivChannelTrackingState) as ImageView
-        if (item.isFollowed) {
-            trackingView.setImageResource(R.drawable.ic_tracking_channel_added)
-        }else{
-            trackingView.setImageResource(R.drawable.ic_tracking_channel_add)
-        }
-        // The click reads item.isFollowed at tap time, not at bind time, so the action matches the
-        // current state.
+        // A recycled view overwrites its old entry, so a late answer never reaches the wrong row.
+        boundTrackingItems[trackingView] = item
+        showTrackingIcon(trackingView, item)
+        // The shown state is read at tap time, not at bind time, so the action matches the icon.
         trackingView.clickWithTrigger {
-            if (item.isFollowed) {
-                cancelTrackingChannel(helper.context, item) {
-                    // Only success flips the flag, and notifyDataSetChangedWrapper rebinds the
-                    // rows so the icon switches. On failure, the flag and the icon stay as they
-                    // were.
-                    if (it) {
-                        item.isFollowed = false
-                        notifyDataSetChangedWrapper()
-                    }
-                }
-            } else {
-                doTrackingChannel(helper.context, item) {
-                    if (it) {
-                        item.isFollowed = true
-                        notifyDataSetChangedWrapper()
-                    }
-                }
-            }
+            onTrackingTapped(helper.context, item)
         }
         helper.setText(R.id.tv_item_channel_center, item.name)
         (helper.getView(R.id.tv_item_channel_center) as TextView).apply {
